The time helpers convert report times in both directions, but SMPP times only one way: a time can be written in the 16-character SMPP form, yet nothing turns such a string back into epoch milliseconds. Times received from peers, such as scheduled delivery or validity periods, cannot be interpreted. The wanted behaviour is a public call that reads both the absolute form, honouring the stated quarter-hour offset from UTC and its sign, and the relative form counted from now. Malformed input is reported and yields 0, as report parsing already does.

The class has three static helpers. `getReportTimestamp` parses a yyMMddHHmm string into milliseconds in the default Calendar zone. `getReportFormat` does the reverse. `getSMPPFormat` writes year through seconds and then the fixed literal "032+", which makes 16 characters. Report times can be read back, but SMPP times are write-only. The missing direction is the parser. That asymmetry is the gap I want to close. It belongs squarely to this class's job, so it is not a generic utility bolted on.

The SMPP absolute form is yyMMddhhmmss, one digit of tenths, two digits giving the offset from UTC in quarter hours, and an indicator: '+' when the local time is ahead of UTC, '-' when it is behind. The relative form has the same shape with 'R' as the indicator. There, the six two-digit fields are a period to add to the current time, and the tenths and offset positions are meant to be zeros. A useful parser has to handle both, because a peer may send either.

The absolute form must not be parsed in the default zone. The string carries its own offset, and that offset is the only trustworthy statement of which instant is meant. So I read the fields into a Calendar fixed to TimeZone "GMT". I call `clear()` first so no field keeps the current clock's value. Then I set the tenths as hundreds of milliseconds and shift the result against the offset. For '+' I subtract the stated quarter hours times 15 minutes, and for '-' I add them. This needs an import of `java.util.TimeZone`, which is standard library.

A worked example. Take "240305140709032+". The fields give 2024-03-05 14:07:09.000 read as UTC, the tenths digit is 0, and the offset is 32 quarter hours, which is 480 minutes. Because the sign is '+', I subtract 28800000 ms. The result is the instant 2024-03-05 06:07:09 UTC. Today the same string has nowhere to go. A caller would have to hand-roll substrings, and would probably ignore the suffix and get an instant eight hours off.

Now a relative example. With "000001020000000R", I take a Calendar in the default zone at the current clock and add 0 years, 0 months, 1 day, 2 hours, 0 minutes and 0 seconds. The answer is a day and two hours from now, with the current milliseconds kept. Using `Calendar.add` rather than plain millisecond arithmetic matters for months and years, which have no fixed length. It also keeps a day across a daylight-saving change a calendar day. For the relative form I deliberately do not read the tenths or offset positions.

Error handling follows `getReportTimestamp` exactly. Everything sits inside one try. A bad length or unknown indicator throws an IllegalArgumentException with a short message. That exception, any NumberFormatException from a non-numeric field, and a null input all land in the catch. The catch prints the two-line message with the method name and returns 0. I keep this style rather than letting exceptions escape. A caller using both parsers then sees one convention, and 0 stays the failure value it already is for report times.

The two-digit substring parsing is now needed in eighteen places across the two parsers. I pull it into a small private helper, `getField(text, start)`, that returns `Integer.parseInt(text.substring(start, start + 2))`. `getReportTimestamp` switches to it, but its behaviour does not change. It still parses the same five substrings the same way, still leaves seconds and milliseconds at the current clock's values, as its comment says, and still returns 0 on a short string. I also considered folding the zero-padding in the two format methods into a helper. That is a separate tidy-up that touches no parsing, so I leave those methods as they are.

One asymmetry needs stating rather than hiding. `getSMPPFormat` writes the fields in the default zone but always appends "032+", so its output claims UTC+8 whatever the JVM zone is. The new parser trusts the suffix. So a round trip through both gives back the original second only when the default zone is eight hours ahead of UTC; elsewhere it differs by the zone difference. Changing the written suffix would alter what goes on the wire to peers, so I leave the format untouched. I note the reading in the comment beside the literal, so anyone pairing the two methods knows what to expect.

Edge cases. An offset above 48 quarter hours is not valid SMPP, but I do not reject it. It is arithmetic like any other, and rejecting it would be a policy choice the rest of the class does not make. It matches how `getReportTimestamp` accepts out-of-range fields through a lenient Calendar. Field values like month 13 likewise roll over leniently. Years are read as 2000 onward, consistent with the header comment. The tenths digit is parsed alone with `substring(12, 13)`. A string of the right length but with a letter among the digits fails parsing and returns 0.

Besides the new methods, the header comment gains a sentence saying SMPP times can now be read back, absolute by stated offset and relative from the current clock. The comment next to "032+" gains a remark on how the parser interprets that suffix. No existing public method changes its signature or output. The callers only use `getReportFormat` with the current time, so they are unaffected.

A test should pin down several cases. The absolute example above should give exactly the 06:07:09 UTC instant regardless of the test machine's zone. The '-' variant "240305140709032-" should come out sixteen hours later than the '+' one. A nonzero tenths digit such as "240305140709532+" should add 500 ms. A relative string should land within a small tolerance of now plus the period. It should also check that 15-character, 17-character, null and unknown-indicator inputs return 0. Finally, a regression check that `getReportTimestamp("2403051407")` still yields the same minute as before is cheap and worth having.

@@ -1,11 +1,14 @@
 /*
  * Converts between epoch milliseconds and compact digit strings in the default Calendar time zone:
  * yyMMddHHmm for reports, and the same plus seconds and a fixed suffix for getSMPPFormat.
+ * getSMPPTimestamp reads SMPP times back: absolute ones by their stated offset from UTC,
+ * relative ones as a period counted from the current clock.
  * Two-digit years are read as 2000 onward.
  */
 package com.zalrelia;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ReportTime extends SimpleTime
 {
@@ -26,11 +29,11 @@
     Calendar calendar = Calendar.getInstance();
     // Expects at least 10 digits in yyMMddHHmm order. Seconds and milliseconds are not set, so
     // they keep the current clock's values. A short or non-numeric string is logged and yields 0.
-    calendar.set(Calendar.YEAR, 2000 + Integer.parseInt(reportTime.substring(0, 2)));
-    calendar.set(Calendar.MONTH, Integer.parseInt(reportTime.substring(2, 4)) - 1);
-    calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(reportTime.substring(4, 6)));
-    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(reportTime.substring(6, 8)));
-    calendar.set(Calendar.MINUTE, Integer.parseInt(reportTime.substring(8, 10)));
+    calendar.set(Calendar.YEAR, 2000 + getField(reportTime, 0));
+    calendar.set(Calendar.MONTH, getField(reportTime, 2) - 1);
+    calendar.set(Calendar.DAY_OF_MONTH, getField(reportTime, 4));
+    calendar.set(Calendar.HOUR_OF_DAY, getField(reportTime, 6));
+    calendar.set(Calendar.MINUTE, getField(reportTime, 8));
     return calendar.getTimeInMillis();
     }
   catch(Exception e)
@@ -108,9 +111,66 @@
   if (value < 10)
     buffer.append('0');
   buffer.append(value);
-  // The literal "032+" follows the seconds, making 16 characters in all.
+  // The literal "032+" follows the seconds, making 16 characters in all. getSMPPTimestamp reads
+  // it as 32 quarter hours ahead of UTC, whatever the default time zone is.
   buffer.append("032+");
   return buffer.toString();
   }
   
+public static long getSMPPTimestamp(String smppTime)
+  {
+  try
+    {
+    Calendar calendar;
+    char indicator;
+    long offset;
+
+    // Expects exactly 16 characters: yyMMddHHmmss, one digit of tenths, two digits of quarter
+    // hours and an indicator. '+' and '-' mark an absolute time ahead of or behind UTC, 'R' a
+    // period added to the current clock, for which tenths and quarter hours are not read.
+    // Anything else is logged and yields 0.
+    if (smppTime.length() != 16)
+      throw new IllegalArgumentException("length " + smppTime.length() + " instead of 16");
+    indicator = smppTime.charAt(15);
+    if (indicator == 'R')
+      {
+      calendar = Calendar.getInstance();
+      calendar.add(Calendar.YEAR, getField(smppTime, 0));
+      calendar.add(Calendar.MONTH, getField(smppTime, 2));
+      calendar.add(Calendar.DAY_OF_MONTH, getField(smppTime, 4));
+      calendar.add(Calendar.HOUR_OF_DAY, getField(smppTime, 6));
+      calendar.add(Calendar.MINUTE, getField(smppTime, 8));
+      calendar.add(Calendar.SECOND, getField(smppTime, 10));
+      return calendar.getTimeInMillis();
+      }
+    if (indicator != '+' && indicator != '-')
+      throw new IllegalArgumentException("unknown indicator '" + indicator + "'");
+    calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    calendar.clear();
+    calendar.set(Calendar.YEAR, 2000 + getField(smppTime, 0));
+    calendar.set(Calendar.MONTH, getField(smppTime, 2) - 1);
+    calendar.set(Calendar.DAY_OF_MONTH, getField(smppTime, 4));
+    calendar.set(Calendar.HOUR_OF_DAY, getField(smppTime, 6));
+    calendar.set(Calendar.MINUTE, getField(smppTime, 8));
+    calendar.set(Calendar.SECOND, getField(smppTime, 10));
+    calendar.set(Calendar.MILLISECOND, 100 * Integer.parseInt(smppTime.substring(12, 13)));
+    // The fields are local to the stated offset, so UTC is reached by moving against it.
+    offset = getField(smppTime, 13) * 15L * 60000L;
+    if (indicator == '+')
+      return calendar.getTimeInMillis() - offset;
+    return calendar.getTimeInMillis() + offset;
+    }
+  catch(Exception e)
+    {
+    System.out.println("ReportTime.getSMPPTimestamp : " + e.getMessage());
+    System.out.println("ReportTime.getSMPPTimestamp : unexpected exit !");
+    }
+  return 0;
+  }
+  
+private static int getField(String text, int start)
+  {
+  return Integer.parseInt(text.substring(start, start + 2));
+  }
+  
 }
